A cinema's favourite state is shown only as an icon, so someone using a screen reader can land on the control and tap it without learning whether the cinema is a favourite, or that a tap changed anything. Once the view has a cinema, accessibility services should see it as a checkbox that is checked exactly when the favourite icon is showing, and they should be told whenever that state flips, however the toggle was triggered. Before a cinema is set, the view should claim no such state. Icons, taps and stored favourites must keep working as they do.

The whole job of this view is to communicate one bit: is this cinema a favourite or not. Today that bit leaves the view through a single channel. `updateDrawable` asks `CinemaUtils.isFavourite` and picks one of two drawables, 2131230967 or 2131230966, and hands it to `imageView`. Nothing in that method turns the answer into anything other than pixels, so a user who cannot see the icon gets no state from it.

The cause is that the view is a plain `LinearLayout` with a click listener. The platform can work out that such a view is clickable, but it has no way to know that the click toggles something, or which side of the toggle is current. Standard two-state widgets solve this by describing themselves as checkable and reporting a checked flag, and that is the vocabulary screen readers already speak. This view needs to use the same vocabulary.

The hooks for that are `onInitializeAccessibilityNodeInfo`, which describes the view when a service inspects it, and `onInitializeAccessibilityEvent`, which fills in the events the view sends. I override both, let the superclass do its usual work first, and then add the checkbox class name and the state. On the node I also set the checkable flag, because a checked value means little to a service if the node does not say it can be checked. On the event there is only the checked value to set.

I consider setting a content description such as "favourite" and "not favourite" instead. That needs translated text, and it mixes the state into the label, so any description a layout supplies would be overwritten on each refresh. A checked flag leaves the wording to the screen reader in the user's own language. The trade-off is that this gives a state and a role, not a name. If the surrounding layout gives the control no label, that is a separate matter which still has to be checked there.

I also think about replacing the view with a real `CheckBox` or extending one. The list adapter holds it as a `FavouriteView`, calls `setCinema` on it and calls `onClick` on it directly, and the binding class exposes a field of the same type. Keeping the class and its superclass as they are and adding the description on top costs callers nothing, while a change of base class would probably disturb the inflated layout as well.

The next question is where the reported state comes from. The obvious answer is to call `CinemaUtils.isFavourite` again inside the accessibility hooks. I prefer to remember what was last drawn, in `shownAsFavourite`, and report that. If the setting changes elsewhere and this view has not been invalidated since, a fresh read would make the spoken state disagree with the icon on screen. With the remembered value, both are updated together on the next invalidate, and two people looking at and listening to the same screen get the same answer.

Remembering the drawn state has a second benefit: I can tell when it flips. The method now compares the new answer with the old one, stores it, sets the drawable, and only if they differ sends `TYPE_WINDOW_CONTENT_CHANGED`. An ordinary tap on the view makes the platform send a clicked event after the listener runs, and that event now carries the new checked value. But the adapter can call `onClick` itself, and then the platform sends no click event on behalf of this view. Without an explicit signal a service could keep an outdated description of it.

The comparison matters because the drawable is refreshed on every invalidate, and a view can be invalidated many times for reasons unrelated to favourites. Sending an event each time would flood services with notices that say nothing new. I store the new value before sending, so the event is populated with the state it announces and not with the previous one. The store also comes before the call into `imageView`, so a nested refresh would find nothing left to report.

Take a cinema that is not a favourite, just bound to a fresh view. Under the present lines the drawable is 2131230966, and a service inspecting the view gets no checkable flag. Under the new lines the drawable is the same, and the node is a checkable checkbox with checked false. After a toggle the present lines swap the drawable to 2131230967 and stop there. The new lines swap it to the same 2131230967, move `shownAsFavourite` from false to true, and send one content change event whose checked value is true.

Now take a view that shows a favourite and is reused for a cinema that is not one, which is routine in a list. `setCinema` invalidates, the answer goes from true to false, the icon becomes 2131230966 and one event goes out. That is correct, since the description of that spot on screen really has changed. If the next cinema has the same state as the previous one, no event is sent from here, because the checked value is still right.

Before any cinema is set there is no state to speak of. The default of `shownAsFavourite` is false, and reporting that as "not checked" would be a claim about nothing, so both hooks leave the superclass description alone while `cinema` is null. A small corner remains: when a view that is already on screen receives its first cinema and that cinema is not a favourite, it becomes checkable without an event, because false equals false. Views are probably bound before they are shown, and a service that inspects the view later gets the right description, so I accept that.

Construction order deserves a thought, because `invalidate` is overridden and a superclass constructor may call it before this class has finished setting up. The existing check on `cinema` protects that path, and all the new work in `updateDrawable` sits inside the same check. The new field has no initialiser, so nothing written early could be overwritten later. I mark the two hooks with `@TargetApi` for Ice Cream Sandwich, where these callbacks arrive, using the annotation this file already imports for its Lollipop constructor.

There is one visible side effect: the class name reported to services is now that of `CheckBox` once a cinema is present. A user interface test that finds this control by a reported layout class would need adjusting. That follows directly from presenting it as a checkbox. Sighted use is unaffected, as the two drawables are chosen by the same question as before, and the way favourites are stored needs no change. The comments that describe what a refresh covers do need to mention the reported state.

A test should build the view, check that a node filled in before `setCinema` is not checkable, then bind a cinema that is not a favourite and expect checkable true and checked false. Calling `onClick` directly should turn checked to true and produce exactly one content change event, and a plain `invalidate` afterwards should produce none. A last case should change the setting behind the view's back and confirm that the reported value follows the icon, changing only once the view is invalidated.

@@ -3,7 +3,8 @@
  * tap. Every constructor inflates the layout, injects UserSettings and finds the ImageView; the
  * ones given attributes also apply an android:tint colour. setCinema must run before any click,
  * because onClick reads the cinema's id. Each toggle is written to UserSettings, and the
- * overridden invalidate reads the state back to pick the icon.
+ * overridden invalidate reads the state back to pick the icon. Once a cinema is set, the view also
+ * presents itself to accessibility services as a checkbox whose checked state matches the icon.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -14,6 +15,9 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,12 @@
   private ImageView imageView;
 
   private Cinema cinema;
+
+  /**
+   * The state the icon currently shows. Accessibility services are given this value rather than a
+   * fresh read of the settings, so what is spoken always agrees with what is drawn.
+   */
+  private boolean shownAsFavourite;
 
   /**
    * Has no AttributeSet, so only the shared setup runs and no tint is read.
@@ -99,6 +109,10 @@
     imageView.setColorFilter(colour);
   }
 
+  /**
+   * Sets the cinema whose favourite state is shown. Until this has been called there is no state,
+   * so accessibility services are not told of one either.
+   */
   public void setCinema(Cinema cinema) {
     this.cinema = cinema;
 
@@ -106,8 +120,8 @@
   }
 
   /**
-   * Flips the stored favourite state for the cinema's id, then invalidates so the icon matches the
-   * new state.
+   * Flips the stored favourite state for the cinema's id, then invalidates so the icon and the
+   * checked state given to accessibility services match the new state.
    */
   @Override
   public void onClick(View v) {
@@ -123,7 +137,8 @@
   }
 
   /**
-   * Refreshes the drawable on every invalidate, so both setCinema and onClick update the icon.
+   * Refreshes the drawable on every invalidate, so both setCinema and onClick update the icon and
+   * the state that accessibility services are given.
    */
   @Override
   public void invalidate() {
@@ -132,14 +147,52 @@
   }
 
   /**
-   * Does nothing until a cinema is set.
+   * Does nothing until a cinema is set. When the state flips, accessibility services are told that
+   * the content of this view changed, so that they read its checked state again.
    */
   private void updateDrawable() {
     if (cinema != null) {
+      boolean favourite = CinemaUtils.isFavourite(userSettings, cinema);
+      boolean changed = favourite != shownAsFavourite;
+      shownAsFavourite = favourite;
+
       Drawable drawable = ResourcesCompat.getDrawable(getResources(),
-          CinemaUtils.isFavourite(userSettings, cinema) ? 2131230967
-              : 2131230966, null);
+          favourite ? 2131230967 : 2131230966, null);
       imageView.setImageDrawable(drawable);
+
+      // onClick can be called directly, and then the platform sends no click event for this view.
+      if (changed) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+    }
+  }
+
+  /**
+   * Describes this view as a checkbox that is checked while the favourite icon is showing.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+
+    if (cinema != null) {
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(shownAsFavourite);
+    }
+  }
+
+  /**
+   * Puts the same state on the events this view sends, so a tap is announced with its result.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+
+    if (cinema != null) {
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(shownAsFavourite);
     }
   }
 }
